Choosing an update can end in nothing or worse. When the app store is installed but its update page fails to open, the exception leaves the dialog callback. When the check result carries no update URL, a null is passed on as if it were a link. On decline, a failure while cancelling the download leaves the dialog uncancelled, and a failure while cancelling the dialog vanishes silently. An accepted update that cannot be opened should continue with the existing storage permission request, a decline should always attempt both cancellations, and every such failure should be logged with its cause.

The accept side of onDialogAction picks between three routes. If loadAppStoreFirst is true and the store is installed, it calls openAppStoreUpdate and returns. If neither the store nor loadBBsFirst is preferred, it passes updateUrl to openUrl and returns. Everything else reaches requestStoragePermission(true, false). That last call is already the fallback for a preferred store that is not installed, so the method has a notion of "this route is unavailable, take the next one". It just applies it to one case only.

The gap is that being installed is not the same as being openable. Opening another application's page on Android can fail with ActivityNotFoundException or SecurityException, both runtime exceptions, for instance when the store is disabled or does not handle the request. Whether openAppStoreUpdate and openUrl guard against that themselves still has to be checked, but nothing here does. If either one throws, the exception goes straight out of a dialog callback, which probably means a crash right after the user agreed to update.

The URL route has a second weakness. The conditional expression turns a missing result into null and hands it on, and a null updateUrl on a present result goes the same way. An empty string is no more useful as a link. In none of these cases is there anything to open, yet the method returns as if the job were done and leaves no trace of why the update went nowhere.

I let each failed route fall through to the permission request. The alternative is to log and return, which would avoid the crash but leave the user with an accepted update and no visible effect. Falling through reuses a route the method already takes and adds no new state. I keep the handling inline because the two try blocks differ in their call and their message, and the return inside each one makes it plain that only a successful open ends the method there.

Take a result where loadAppStoreFirst is true, the store is installed, and openAppStoreUpdate throws ActivityNotFoundException. Under the present lines the exception escapes and requestStoragePermission is never reached. Under the new lines a warning with the exception is logged and requestStoragePermission(true, false) runs. Now take a result where both preferences are false and updateUrl is null: today openUrl receives null and the method returns, whereas afterwards openUrl is not called, a warning says the URL is missing, and the same permission request follows. With a non-empty updateUrl that opens normally, openUrl gets the same argument as before and the method returns.

On decline, the download task is cancelled first with no guard, and only dialog.cancel() sits inside a try. If cancleDownLoadTask throws, the dialog is never cancelled and the user's refusal ends in an exception. I give that call its own try, so the two steps are independent. The order stays: task first, dialog second. The existing catch around dialog.cancel() discards its Throwable completely; I keep it as wide as it is, because narrowing it could let something through that is contained today, and only make it log what it caught.

For the other three calls I catch RuntimeException and not Throwable. The failures I want to recover from are runtime exceptions, and an Error raised while opening a page or cancelling a task should not be turned into a permission prompt or a log line. The messages say which step failed and, where a route was abandoned, what happens instead. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on log tags.

One point needs checking. For a missing updateUrl, the route behind the permission request may rely on the same address, in which case the user would grant a permission for a download that cannot start. The result is stored before the branch either way, so that route sees exactly what it sees today, and it probably has to cope with an incomplete result already. The home activity constructs this listener with itself as the only argument and passes it to checkNeedUpdate; the constructor and the callback signatures do not change, so that call is unaffected.

Tests should pin down that a throwing openAppStoreUpdate or openUrl leads to exactly one permission request, that null and empty URLs never reach openUrl, and that a successful open makes no request at all. For decline, a throwing cancleDownLoadTask must still be followed by dialog.cancel(), and a throwing cancel must not escape. Local unit tests will probably need the Android Log class stubbed.

@@ -1,6 +1,7 @@
 package app.mainhome;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import navigation.ActivityNavigator;
 import app.club.util.DimenUtils;
@@ -15,9 +16,13 @@
 /**
  * Links the version-update reminder to the home activity. It stores the reminder dialog on the
  * activity and acts on the user's choice. Accepting records the check result and picks an update
- * path, while declining cancels the download task and the dialog.
+ * path, falling back to the storage permission request when the app store or the update URL cannot
+ * be opened. Declining cancels the download task and the dialog; a failure in one of them is logged
+ * and does not keep the other from being attempted.
  */
 public final class MainHomeVersionListener implements RemindCallback {
+
+    private static final String TAG = "MainHomeVersionListener";
 
     public final MainHomeActivity activity;
 
@@ -54,29 +59,49 @@
         mainHomeActivity.versionCheckResult = versionCheckResult;
         if (accepted) {
             if (versionCheckResult.loadAppStoreFirst()) {
-                // If the app store is preferred but not installed, control falls through to the
-                // storage permission request below. The same request is made when loadBBsFirst is
-                // true.
+                // If the app store is preferred but not installed, or is installed but cannot be
+                // opened, control falls through to the storage permission request below. The same
+                // request is made when loadBBsFirst is true.
                 if (VivoVersionUtil.isAppStoreInstalled()) {
-                    ActivityNavigator.openAppStoreUpdate(mainHomeActivity);
-                    return;
+                    try {
+                        ActivityNavigator.openAppStoreUpdate(mainHomeActivity);
+                        return;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "App store could not be opened for the update, requesting storage permission instead", e);
+                    }
                 }
             } else if (!versionCheckResult.loadBBsFirst()) {
                 // When neither the app store nor the BBS path is preferred, the stored result's
-                // updateUrl is handed to DimenUtils.openUrl. A null field passes a null URL.
+                // updateUrl is handed to DimenUtils.openUrl. If the URL is missing or cannot be
+                // opened, control falls through to the storage permission request as well.
                 VivoVersionUtil.VersionCheckResultInfo versionCheckResultInfo = mainHomeActivity.versionCheckResult;
-                DimenUtils.openUrl(mainHomeActivity, versionCheckResultInfo != null ? versionCheckResultInfo.updateUrl : null);
-                return;
+                String updateUrl = versionCheckResultInfo != null ? versionCheckResultInfo.updateUrl : null;
+                if (updateUrl == null || updateUrl.isEmpty()) {
+                    Log.w(TAG, "Check result has no update URL, requesting storage permission instead");
+                } else {
+                    try {
+                        DimenUtils.openUrl(mainHomeActivity, updateUrl);
+                        return;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Update URL could not be opened, requesting storage permission instead", e);
+                    }
+                }
             }
             mainHomeActivity.requestStoragePermission(true, false);
             return;
         }
-        VivoVersionUtil.cancleDownLoadTask();
-        // Any Throwable from cancel is swallowed, so the decline path finishes; the download task
-        // is cancelled before this either way.
+        // The two steps are guarded separately, so the dialog is still cancelled when the download
+        // task cannot be.
+        try {
+            VivoVersionUtil.cancleDownLoadTask();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Download task could not be cancelled after the update was declined", e);
+        }
+        // Any Throwable from cancel is logged and not rethrown, so the decline path finishes.
         try {
             dialog.cancel();
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            Log.w(TAG, "Dialog could not be cancelled after the update was declined", th);
         }
     }
 }
